When the order-details layout is missing more than one of the views this binding needs, binding fails on the first missing one and names only that id. Anyone changing the layout or its variants fixes one id, runs again, and hits the next. A missing view can also be hidden behind an error from a tile's own binding that runs earlier. Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The tiles should be bound only once all children are known to exist.

Today `bind` runs as one labelled block, `missingId`. For each of the eight children it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The tile children (`user`, `location`, `comment`, `you_earn`, `actions`) are bound through their own `bind` right after their lookup, in the middle of the search. The existing comments say both things outright: only the earliest missing child is reported, and a tile's own exception comes before any later lookup.

The cause is the shape of the method. It interleaves lookup, checking and nested binding, and its only record of failure is one `int`. It cannot say more than one name because it never looks past the first gap. Take a root that lacks both `toolbar` and `comment`. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, probably in the form `<package>:id/toolbar`, and `comment` is never examined. Take a root where `location` is missing and the `user` tile is itself malformed. The user tile's exception is raised and the missing `location` never surfaces.

I want to split the method into three phases. First, all eight lookups run into locals, keeping the typed assignments for `toolbar`, `recycler` and `startButton`. Second, every null is collected into a list of resource names, in the same order the lookups used to run. Third, only when nothing is missing, the five tile bindings run in their existing relative order, and then the `LinearLayout` cast and the constructor, exactly as now. A small private static helper, `addIfMissing`, does the null test and the `getResourceName` call, so eight near-identical `if` blocks become eight one-line calls. The labelled block and the shared `id` variable are no longer needed.

I also considered keeping the labelled block and, instead of breaking, recording the id and continuing. But the tile bindings sit inside that sequence, and a tile `bind` on a null view cannot be skipped cleanly without a null check around each one. The code would end up with more branches, not fewer. Separating the lookups from the bindings is simpler, and it fixes the second problem, where a tile's exception hides a missing sibling.

The message has to stay compatible. With exactly one id missing, the text is built the same way as now: "Missing required view with ID: ".concat(name). Anything that matches on that text still matches. With two or more, the exception says "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` because `String.join` needs a newer API level than an app like this can probably assume. That adds `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`, to the imports. The exception type stays `NullPointerException`. For the toolbar-and-comment root, the new message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the comment's name. The toolbar still leads because its lookup is first.

There is one ordering consequence I accept on purpose, and the note must not hide it. The typed lookups cast at assignment, so a view of the wrong class under `toolbar`, `recycler` or `start_button` throws `ClassCastException`. Now all lookups run before any missing check, so that `ClassCastException` wins even when an earlier id is absent. Before, a missing `toolbar` would have stopped the search before `recycler` was ever cast. Likewise, a tile's own exception now appears only when no required child is missing; before, it could come first. I update the comments to say both of these. The old comment about the first missing child hiding later ones becomes false, so it goes, as does the header sentence saying the first missing id stops the process.

Some things do not change. The happy path builds the same object from the same views. The final `(LinearLayout) rootView` cast still happens only after every lookup and every tile binding succeeds. `inflate` is untouched. Callers such as the order-details fragment only use `inflate(inflater, container, false)` and read the public fields, so nothing they do depends on the failure path. The public field names and the private constructor stay exactly as they are.

One edge case is the lookup helper itself. `getResourceName` is called for each missing id only when that id is actually missing, the same call the old code made once. A root with no children at all produces all eight names, in the order `toolbar, user, location, recycler, comment, you_earn, actions, start_button`. The list is allocated on every bind, but it stays empty and small on the normal path, so the cost is negligible next to inflation.

A test should pin down several cases. A root missing exactly one child gets the unchanged singular message. A root missing `toolbar` and `comment` gets the plural message with both names in that order. A root missing `location` whose `user` view is malformed reports the missing `location`, not the tile's error. A complete root still returns a binding whose fields are the views found by id. Another useful case: a root missing only `start_button` must fail before any tile binding runs. That can be observed by giving it a deliberately broken tile and checking that the exception is the missing-view one.

The header comment at the top of the file also describes the old flow, so I rewrite its last two sentences. It should say that all eight children are looked up first, that every missing id is named in one exception, and that the nested tile bindings are built only after that check passes.

@@ -1,12 +1,13 @@
 /*
  * Binds the order-details layout: a toolbar, user, location, comment, you-earn and actions tiles,
  * a RecyclerView and a start button. Callers inflate through either overload or pass an existing
- * root to bind. bind checks the eight children in a fixed order, builds a nested binding for each
- * tile view, and constructs this object only after all eight are found. The first missing id stops
- * the process with a NullPointerException naming that id.
+ * root to bind. bind looks up all eight children in a fixed order and, if any are absent, throws a
+ * single NullPointerException naming every missing id in that order. Only when all eight are found
+ * does it build a nested binding for each tile view and construct this object.
  */
 package uz.unical.taxi.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.unical.taxi.app.R;
 
@@ -97,72 +101,52 @@
 
   @NonNull
   public static FragmentOrderDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the earliest missing child in this order is reported. If both toolbar and comment are
-    // absent, the message names only toolbar.
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById is generic, so the result is cast to MaterialToolbar at this assignment.
-      // A view of another class under this id throws ClassCastException instead of breaking out.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is reported, so a root lacking several ids names them all
+    // in one exception, in the order below. If both toolbar and comment are absent, both are named.
+    // findChildViewById is generic, so each typed result is cast at its assignment. A view of
+    // another class under such an id throws ClassCastException here, ahead of any missing id.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View user_ = ViewBindings.findChildViewById(rootView, R.id.user);
+    View location_ = ViewBindings.findChildViewById(rootView, R.id.location);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View comment_ = ViewBindings.findChildViewById(rootView, R.id.comment);
+    View youEarn_ = ViewBindings.findChildViewById(rootView, R.id.you_earn);
+    View actions_ = ViewBindings.findChildViewById(rootView, R.id.actions);
+    MaterialButton startButton = ViewBindings.findChildViewById(rootView, R.id.start_button);
 
-      id = R.id.user;
-      View user_ = ViewBindings.findChildViewById(rootView, id);
-      if (user_ == null) {
-        break missingId;
-      }
-      // The tile's own bind runs before the later ids are searched, so any exception it raises
-      // comes first.
-      TileUserBinding user = TileUserBinding.bind(user_);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    addIfMissing(rootView, user_, R.id.user, missing);
+    addIfMissing(rootView, location_, R.id.location, missing);
+    addIfMissing(rootView, recycler, R.id.recycler, missing);
+    addIfMissing(rootView, comment_, R.id.comment, missing);
+    addIfMissing(rootView, youEarn_, R.id.you_earn, missing);
+    addIfMissing(rootView, actions_, R.id.actions, missing);
+    addIfMissing(rootView, startButton, R.id.start_button, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.location;
-      View location_ = ViewBindings.findChildViewById(rootView, id);
-      if (location_ == null) {
-        break missingId;
-      }
-      TileLocationBinding location = TileLocationBinding.bind(location_);
+    // The tiles are bound only once all eight children are known to exist, so a missing id is
+    // always reported ahead of any exception a tile's own bind raises.
+    TileUserBinding user = TileUserBinding.bind(user_);
+    TileLocationBinding location = TileLocationBinding.bind(location_);
+    TileCommentBinding comment = TileCommentBinding.bind(comment_);
+    TileYouEarnBinding youEarn = TileYouEarnBinding.bind(youEarn_);
+    TileActionsFullBinding actions = TileActionsFullBinding.bind(actions_);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
+    // have succeeded.
+    return new FragmentOrderDetailsBinding((LinearLayout) rootView, toolbar, user, location, recycler, comment, youEarn, actions, startButton);
+  }
 
-      id = R.id.comment;
-      View comment_ = ViewBindings.findChildViewById(rootView, id);
-      if (comment_ == null) {
-        break missingId;
-      }
-      TileCommentBinding comment = TileCommentBinding.bind(comment_);
-
-      id = R.id.you_earn;
-      View youEarn_ = ViewBindings.findChildViewById(rootView, id);
-      if (youEarn_ == null) {
-        break missingId;
-      }
-      TileYouEarnBinding youEarn = TileYouEarnBinding.bind(youEarn_);
-
-      id = R.id.actions;
-      View actions_ = ViewBindings.findChildViewById(rootView, id);
-      if (actions_ == null) {
-        break missingId;
-      }
-      TileActionsFullBinding actions = TileActionsFullBinding.bind(actions_);
-
-      id = R.id.start_button;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have succeeded.
-      return new FragmentOrderDetailsBinding((LinearLayout) rootView, toolbar, user, location, recycler, comment, youEarn, actions, startButton);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
